Searching the calendar crashes when the calendar cannot be read. Reading a day already answers a missing event list with the "calendar unavailable" reply, but search assumes it always gets a list. Search should give that same reply instead of failing.

In the search branch, the code takes the `%TEXT%` value and calls `host.calendarQuery.eventsMatching(whatSearch)`. It then goes straight to `events.size() > 0`. If the query returns null, that call throws a NullPointerException, and the user gets no spoken or shown reply. The read branch treats a null result from `eventsBetween` as the calendar being unavailable. It answers with `StringIds.calendarUnavailable`, which is kept apart from an empty day. The same query object probably signals an unreadable calendar the same way for both methods, so the search branch has a real gap.

I want the search branch to match the read branch. A null list should produce the `calendarUnavailable` text, passed to `showMessage` as both display and speech text, just as the read branch does. I don't want to turn null into an empty list. That would reply with `noEventsFound` and the search text, which tells the user the calendar has no matching events when it was never read. I also keep the reply inline and don't factor it out into a helper. The read branch already writes those two lines inline, and the fix stays local to the search path.

The check goes first, as an `if` in front of the existing size test, which becomes an `else if`. The found branch and the not-found branch keep their exact behaviour and messages. A non-empty list still resolves the template against the last event or falls back to the `eventsFound` array item. An empty list still formats `noEventsFound` with the search text. A test should stub `eventsMatching` to return null and check that the unavailable text is shown and spoken. It should also check that `showList` is not called. A second test with an empty list should still get the no-events reply.

Suppose `%TEXT%` is "dentist". If the query returns null, today the branch throws before any reply. With the new check, the user hears the calendar-unavailable text. If the query returns an empty list, both today and afterwards the reply is the `noEventsFound` text filled with "dentist".

@@ -144,7 +144,12 @@
 			String whatSearch = this.request.fields.findByName("%TEXT%").getValue(true);
 			ArrayList<CalendarEvent> events = host.calendarQuery.eventsMatching(whatSearch);
 			
-			if (events.size() > 0) {
+			// As when reading a day, a null list means the calendar is unavailable, which is
+			// answered apart from a search without hits.
+			if (events == null) {
+				String message = host.resources.randomResourceString(StringIds.calendarUnavailable);
+				showMessage(message, message, this.callback);
+			} else if (events.size() > 0) {
 				// The search text comes from %TEXT%. When resolveString yields a template, it is
 				// filled with the day and hour of the last event in the list.
 				String message = host.resolveString(this.request.input, null);
